The assistant-info refresh copies whatever name and logo the server returns straight onto the conversation. A blank or missing field wipes a good name or avatar, and the conversation is stored again even when nothing useful came back. Blank fields should keep the current values, and nothing should be stored when no field was usable.

Today, when an assistant message arrives, the handler requests assistant info for the conversation's chat id. For each response whose aid matches the conversation's chat id, it unconditionally calls setChatName with assistantResponse.name and setAvatar with assistantResponse.logo, then calls addConversation. Nothing checks whether those fields carry a value. Some responses probably omit the logo or the name. In that case a conversation that already shows a proper title and avatar is overwritten with empty or null values and stored in that state. That undoes earlier refreshes.

I want the refresh to be additive. A non-empty field replaces the current value, and an empty or null field leaves the current value alone. I also want to skip the addConversation call when neither field was applied, because re-adding an unchanged conversation does no good. I put the per-field logic in a small private helper, applyAssistantInfo, that returns whether anything was set. That keeps the onNext loop readable. I considered also comparing against the conversation's current name and avatar to skip identical values, but this class never reads those getters. I keep to the setters it already uses and to TextUtils.isEmpty, which sits beside TextUtils.equals in an existing import.

Behaviour outside the matching branch stays the same. A null conversation is still logged and skipped. The aid check is unchanged, and finish still runs after the loop and on error, so message storage is unaffected. The inline comment about re-adding the conversation has to say that it now happens only when something was applied. A test should cover a response with both fields blank (no store, values kept), one with only a name (name set, avatar kept, stored), and one with both fields set (both set, stored).

Take a conversation titled "Old" with avatar "a.png". A response with name "Helper" and an empty logo currently leaves it as "Helper" with an empty avatar, and stores it. Under the new lines it becomes "Helper" with "a.png", and is stored. A response with both fields null currently stores the conversation with null name and null avatar. Under the new lines it keeps "Old" and "a.png", and addConversation is not called.

@@ -54,11 +54,10 @@
 								continue;
 							}
 							// Each response is applied only when its aid equals the chat id of the
-							// conversation found for it. The conversation is then re-added so the
-							// new name and avatar are kept.
-							if (TextUtils.equals(assistantResponse.aid, conversation.getChatId())) {
-								conversation.setChatName(assistantResponse.name);
-								conversation.setAvatar(assistantResponse.logo);
+							// conversation found for it. Blank fields keep the current values, and
+							// the conversation is re-added only when a name or avatar was applied.
+							if (TextUtils.equals(assistantResponse.aid, conversation.getChatId())
+									&& applyAssistantInfo(conversation, assistantResponse)) {
 								IMService.getConversationService().addConversation(conversation);
 							}
 						}
@@ -67,6 +66,20 @@
 				});
 	}
 
+	// Copies the non-empty name and logo onto the conversation; returns true if any was applied.
+	private boolean applyAssistantInfo(IConversation conversation, AssistantResponse assistantResponse) {
+		boolean applied = false;
+		if (!TextUtils.isEmpty(assistantResponse.name)) {
+			conversation.setChatName(assistantResponse.name);
+			applied = true;
+		}
+		if (!TextUtils.isEmpty(assistantResponse.logo)) {
+			conversation.setAvatar(assistantResponse.logo);
+			applied = true;
+		}
+		return applied;
+	}
+
 	@Override
 	public String getHandlerName() {
 		return "IMAssistantHandler";
